When a profile's comment list reaches its last page, the loading indicator at the bottom of the list is removed and never returns. After a refresh, such as switching to another user's profile, the indicator should appear again while later pages load.

Today the footer progress row is added once, in initControls. parseCommentList removes it as soon as a reply brings fewer than PAGE_LIMIT top-level comments, and sets m_bLastPage. refreshProfile clears the comments, drops m_adapter and resets m_iOffset to 0, but it touches neither the footer nor m_bLastPage. So after one short list, every later list shown by the same fragment pages without a loading row. That includes a list reloaded after writing or deleting a comment, after a footprint, or when another user's profile replaces the current one.

Example: the first profile has 7 comments. addedCommentCnt is 7, which is below 20, so the footer goes away and m_bLastPage becomes true. Next, a tap on a commenter's image reuses the screen for a user with 45 comments. Today the pages of 20, 20 and 5 load with no indicator at all. With the change, refreshProfile puts the footer back, it shows during the first two pages, and it is removed when the page of 5 arrives.

I restore the footer in refreshProfile, the one place where paging restarts from offset 0. It is added only when getFooterViewsCount() is 0, and the only footer this fragment ever removes is m_vFooterProgress, so it can never appear twice. I clear the list's adapter before addFooterView, for the same reason initProfileHeader clears it before addHeaderView: older ListView versions refuse extra rows once an adapter is set. This costs nothing, because m_adapter has just been dropped and updateCommentList probably sets a fresh adapter when the first page arrives.

I also reset m_bLastPage to false there. Otherwise, if the first request after a refresh fails, onFailure releases m_bLockListView but the stale flag still stops onScroll from ever asking again.

A test should load a short list and then refresh into a long one. It should check that the footer count is back to 1 during the first full page, and that it drops to 0 after the short final page. The field comment on the footer has to say that it is now also re-added on refresh.

@@ -75,8 +75,8 @@
     private ViewGroup m_vRequiredLoginView;
     private Button m_vGoLoginPageBtn;
     /**
-     * Footer row for the list; it is added only in initControls and removed once the last page
-     * arrives.
+     * Footer row for the list; it is added in initControls, removed once the last page arrives and
+     * added again when refreshProfile restarts paging.
      */
     private FooterProgressView m_vFooterProgress;
 
@@ -566,6 +566,15 @@
 			m_adapter = null;
 		}
 		m_iOffset = 0;
+		m_bLastPage = false;
+
+		// A previous last page took the loading footer away; it comes back so that paging the new
+		// list shows it again. The adapter is cleared first, as for the header, because older
+		// ListView versions refuse footer rows once an adapter is set.
+		if(m_vList.getFooterViewsCount() == 0) {
+			m_vList.setAdapter(null);
+			m_vList.addFooterView(m_vFooterProgress);
+		}
 
 		// Update views
 		updateViews();
